When the account balance does not cover the order amount, the balance option in the payment sheet goes grey and ignores taps. Users get no response and are not told how much they are short. Tapping it should say that the balance is insufficient, give the missing amount and suggest another method. Balance payment must still be impossible to select in that case.

The balance panel is usable only when the balance covers the amount. In the other branch the code calls `llYuePanel.setEnabled(false)` and turns the title grey. That keeps type 2 from being chosen, but it also makes the refusal silent: a disabled view does not deliver clicks to its listener, so nothing can run when the user taps. The order screens open this sheet with their total, so the dead panel appears just as someone is trying to pay.

The fix has to let the tap through without letting the choice through. I keep the panel enabled in the short-balance branch and give it its own click listener, which shows a toast and never calls `changePayType`. Since a view holds only one click listener, this one replaces the listener set earlier in `onCreate`, and type 2 stays out of reach. The alternative is a flag checked inside the original listener, but that adds state to the class and splits one decision across two places. Keeping the view disabled and using a touch listener does not help, because a disabled view skips that too.

The message carries the shortfall, computed as `payAmount.subtract(userInfo.getBalance())`. The title formats the balance through `floatValue()`, but for a difference that tells someone what is missing I prefer exact decimal arithmetic, printed with `toPlainString()`. I compute it once, when the branch runs, so the toast agrees with the balance shown in the title. The wording is a literal in the class; moving it to a string resource beside `order_pay_ye3` would be tidier, but it needs a new resource entry, and the text can move there later.

Take an amount of 100 and a balance of 80. Today the panel is grey and a tap does nothing; afterwards the title looks the same and a tap shows 余额不足，还差20元，请选择其他支付方式, with the previously chosen method still selected. With 100.50 against 80.2 the toast says 20.30. With 50 against 80 the short-balance branch does not run, so tapping still selects balance payment. The branch is reached only when the amount is larger, so the difference is always positive.

Three comments need to follow the behaviour: the class description that says the panel is enabled only when covered, the one claiming every panel click goes to `changePayType`, and the one explaining the disabled view. One thing still has to be checked: whether the panel's background reacts to the enabled state, since it would then lose some dimming, though the grey title remains. A test should pin down that tapping a short-balance panel and then confirming reports the earlier choice, never 2, and that the toast holds the exact difference.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing a payment method from up to four panels, coded 0 Alipay, 1 WeChat, 2
  * balance and 3 xx. Which panels are visible depends on whether an amount was given and on the
- * stored user's type. The balance panel is enabled only when the balance covers the amount.
+ * stored user's type. The balance panel can be chosen only when the balance covers the amount;
+ * otherwise tapping it tells the user how much is missing.
  * changePayType is the single place that updates chooseType and the check icons. The sure button
  * reports chooseType and the switch state to the listener, then dismisses.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,7 +91,8 @@
         clCombinedPayment = findViewById(R.id.clCombinedPayment);
 
 
-        // Each panel click passes its fixed type code to changePayType.
+        // Each panel click passes its fixed type code to changePayType. The balance panel gets a
+        // different listener further down when the balance is too low.
         llAlipayPanel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -157,9 +160,20 @@
                     tvYueTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color333333));
                 } else {
 
-                    // A disabled view does not deliver clicks to its listener, so type 2 cannot be
-                    // chosen. The title switches to order_pay_ye3 in grey.
-                    llYuePanel.setEnabled(false);
+                    // The panel stays enabled so that a tap can explain why balance payment is
+                    // unavailable. This listener replaces the one set above and never calls
+                    // changePayType, so type 2 cannot be chosen. The title switches to
+                    // order_pay_ye3 in grey.
+                    final BigDecimal shortage = payAmount.subtract(userInfo.getBalance());
+                    llYuePanel.setEnabled(true);
+                    llYuePanel.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View view) {
+                            // toPlainString gives the exact difference without an exponent.
+                            String message = "余额不足，还差" + shortage.toPlainString() + "元，请选择其他支付方式";
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
                     tvYueTitle.setText(String.format(getString(R.string.order_pay_ye3), userInfo.getBalance().floatValue()));
                     tvYueTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color999999));
